When the server's answer to the reward history request cannot be read, the look screen hears nothing: neither success nor failure arrives, and the error is only printed. The check, the reward claim and the reward list let the same error escape from their handler instead. All four requests should treat a finished response alike: an answer that cannot be read reaches the matching fail callback with a readable message, so the screen can always react. Readable answers, server errors and transport failures must keep reaching the view as they do today, and the history request must still tolerate a view that throws.

Each of the four calls builds its own anonymous CommonObserver, and each copy does the same work: it adds the Disposable to disposables, looks at getError(), turns the response into a bean, and chooses between a success and a fail callback. Only three things really differ from call to call: the bean class, the success callback and the fail callback. Everything else is repeated by hand four times.

The copies have drifted apart. In loadUserHistory the whole decision sits in a try block whose catch only calls printStackTrace. If getJavaBean throws there, control never reaches userRewardListSuccess or userRewardListFail. In the other three there is no catch at all, so the same exception leaves onSuccess and its fate is up to the CommonObserver machinery. I have not checked what the base class does with it, but neither outcome is a deliberate report to the view.

This matters because the view learns about a request only through these callbacks. LookLookFragment starts the check, the list, the history and the claim through this presenter, and it probably ties some loading or button state to the answers. A history request that ends in silence gives it nothing to act on.

Take a history response where getError() is false but the payload makes getJavaBean(LookUserHistoryBean.class) throw. Under the present code the stack trace is printed and the view receives no call. With the new code the stack trace is still printed, and then userRewardListFail receives "返回数据解析失败". The same kind of payload on the check call leaves onSuccess as an exception today; afterwards checkFail receives that text.

Now take a response where getError() is true and getMsg() returns "活动已结束". Today checkLook passes that string to checkFail, and it still does afterwards. A readable answer still goes through getJavaBean with the same class and reaches the same success method. Those two paths are the everyday ones, and I want them to stay exactly where they are.

The smallest repair would be a userRewardListFail call in the history catch block. I don't like it, because that catch also covers the view callback. If userRewardListSuccess itself threw halfway through drawing, the view would be told of success and then of failure for one response. It would also leave the other three calls as they are, so the difference between the copies would remain.

So I prefer one private inner class, LookObserver, that owns the shared rule and asks each call for three things: parse, deliver and reject. It separates reading the response from telling the view. The reading happens inside a try, its result is kept in local variables, and only after the try is exactly one of deliver or reject invoked. An exception from the view can therefore never be mistaken for an unreadable answer.

I considered handing the bean class to the shared observer and letting it call getJavaBean itself. That would be a little shorter, but it depends on how that method's generic signature is declared. Leaving the call in each parse method keeps it in the form already used here, with a concrete class and a concrete result type. The observer variables also keep the type CommonObserver<ResultBean>, so subscribe is given the same static type as before.

The history call has a second habit worth keeping. Its try also swallows whatever the view throws, on success and on failure, and its onFail has a guard of its own. The reason is probably a response that arrives after the screen has gone. I keep that tolerance in the history call's deliver and reject rather than spreading it to the other three, since hiding view errors there would be a change nobody asks for.

The getError() and getMsg() reads belong inside the guarded part as well. The history code covers them with its try today, so moving them outside would let a failure escape that is currently caught. With them inside, a response whose error flag itself cannot be read counts as unreadable and ends in the fail callback, for all four calls.

The message needs some thought. getMsg() is no use here, because the server believes the request succeeded and its text may well say so. The exception's own message may be null or technical. A fixed text saying that the returned data could not be parsed is honest. It matters most for submitLookReward: the server may already have granted the reward, so the wording must not suggest that the claim was refused.

The order of the inherited calls has to stay. onSubscribe still calls super first and then adds the Disposable, and onSuccess still calls super.onSuccess before the response is looked at. onFail calls super.onFail and then reject. A server error or an unreadable answer goes straight to reject and not through onFail, because today's server error does not trigger super.onFail either, and that method might have effects of its own.

One case I leave alone deliberately: if getJavaBean returns null without throwing, the success callback still receives null, as it would now. Whether null is a legitimate empty answer for some of these beans is something the view has to decide. The summary at the top of the file and the comment in the history handler both need new wording, because the first omits the unreadable case and the second describes the silence that goes away.

Tests should drive each of the four observers with three responses: a readable one, one with getError() true, and one whose getJavaBean throws. Each time exactly one view callback should fire, with the server's text in the second case and the fixed text in the third. Two more belong to the history call: a view that throws from userRewardListSuccess must not cause an exception to escape or userRewardListFail to follow, and a view that throws from userRewardListFail must be tolerated too. A transport failure should still pass its own message on unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the four server calls behind the look activity: a check, a reward claim, the reward list
  * and the user's reward history, with each result passed back to the LookView. Each public method
- * builds a CommonObserver and registers its subscription in the inherited disposables. It then
+ * builds a LookObserver, which registers its subscription in the inherited disposables. It then
  * uses AppExecutor to run the subscribe call on ActivitiesApi. A response whose getError() is
- * false is parsed into that call's bean and sent to the view's success callback. A server error or
- * a transport failure goes to the matching fail callback as a message.
+ * false is parsed into that call's bean and sent to the view's success callback. A server error, a
+ * transport failure or an answer that cannot be read goes to the matching fail callback as a
+ * message.
  */
 package com.hz.wzsdk.wzactivities.look.presenter;
 
@@ -30,6 +31,71 @@
  */
 public class LookPresenter extends BasePresenter<LookView> {
 
+    /**
+     * Sent to the fail callbacks when a response arrived but could not be read. It does not claim
+     * that the server refused the request, because the server may well have carried it out.
+     */
+    private static final String UNREADABLE_MSG = "返回数据解析失败";
+
+    /**
+     * Shared handling of one look request. Every finished response leads to exactly one call of
+     * either deliver or reject.
+     */
+    private abstract class LookObserver<T> extends CommonObserver<ResultBean> {
+
+        /** Turns a response without a server error into the bean of this call. */
+        protected abstract T parse(ResultBean bean);
+
+        /** Hands the parsed bean to the view. */
+        protected abstract void deliver(T data);
+
+        /** Hands a failure message to the view. */
+        protected abstract void reject(String msg);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // Tracking the Disposable in the presenter's disposables keeps this request
+            // grouped with the presenter's other subscriptions.
+            disposables.add(d);
+        }
+
+        @Override
+        public void onSuccess(ResultBean bean) {
+            super.onSuccess(bean);
+            boolean failed;
+            String msg = null;
+            T data = null;
+            // Only reading the response is guarded here. The view is called after the try, so an
+            // exception thrown by the view is never taken for an unreadable answer.
+            try {
+                // A response can arrive with getError() true; then the server's own message, not a
+                // transport error, is passed on.
+                failed = bean.getError();
+                if (failed) {
+                    msg = bean.getMsg();
+                } else {
+                    data = parse(bean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+                msg = UNREADABLE_MSG;
+            }
+            if (failed) {
+                reject(msg);
+            } else {
+                deliver(data);
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            super.onFail(msg);
+            reject(msg);
+        }
+    }
+
 
     /**
      * Asks the server whether the look activity is available. The isEcpm flag is sent unchanged in
@@ -39,31 +105,19 @@
 
         // The observer is built on the calling thread and captured by the Runnable below, so the
         // view callbacks are fixed before the request starts.
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                // Tracking the Disposable in the presenter's disposables keeps this request
-                // grouped with the presenter's other subscriptions.
-                disposables.add(d);
-            }
-
-            @Override
-            public void onSuccess(ResultBean bean) {
-                super.onSuccess(bean);
-                // A response can arrive with getError() true; then the server's own message, not a
-                // transport error, is shown through checkFail.
-                if (!bean.getError()) {
-                    CheckBean data =  bean.getJavaBean(CheckBean.class);
-                    view.checkSuccess(data);
-                } else {
-                    view.checkFail(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
+        CommonObserver<ResultBean> observer = new LookObserver<CheckBean>() {
+            @Override
+            protected CheckBean parse(ResultBean bean) {
+                return bean.getJavaBean(CheckBean.class);
+            }
+
+            @Override
+            protected void deliver(CheckBean data) {
+                view.checkSuccess(data);
+            }
+
+            @Override
+            protected void reject(String msg) {
                 view.checkFail(msg);
             }
         };
@@ -89,27 +143,19 @@
                                  int rewardBeh,
                                  String segmentName) {
 
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-
-            @Override
-            public void onSuccess(ResultBean bean) {
-                super.onSuccess(bean);
-                if (!bean.getError()) {
-                    LookRewardBean data =  bean.getJavaBean(LookRewardBean.class);
-                    view.rewardSuccess(data);
-                } else {
-                    view.rewardFail(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
+        CommonObserver<ResultBean> observer = new LookObserver<LookRewardBean>() {
+            @Override
+            protected LookRewardBean parse(ResultBean bean) {
+                return bean.getJavaBean(LookRewardBean.class);
+            }
+
+            @Override
+            protected void deliver(LookRewardBean data) {
+                view.rewardSuccess(data);
+            }
+
+            @Override
+            protected void reject(String msg) {
                 view.rewardFail(msg);
             }
         };
@@ -139,28 +185,19 @@
      */
     public void loadRewardList() {
 
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-
-            @Override
-            public void onSuccess(ResultBean bean) {
-                super.onSuccess(bean);
-                if (!bean.getError()) {
-                    LookRewardListBean data =  bean.getJavaBean(LookRewardListBean.class);
-                    view.rewardListSuccess(data);
-
-                } else {
-                    view.rewardListFail(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
+        CommonObserver<ResultBean> observer = new LookObserver<LookRewardListBean>() {
+            @Override
+            protected LookRewardListBean parse(ResultBean bean) {
+                return bean.getJavaBean(LookRewardListBean.class);
+            }
+
+            @Override
+            protected void deliver(LookRewardListBean data) {
+                view.rewardListSuccess(data);
+            }
+
+            @Override
+            protected void reject(String msg) {
                 view.rewardListFail(msg);
             }
         };
@@ -177,35 +214,25 @@
      */
     public void loadUserHistory() {
 
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-
-            @Override
-            public void onSuccess(ResultBean bean) {
-                super.onSuccess(bean);
-                // Unlike the other callbacks, this one catches any exception and only prints it.
-                // If getJavaBean throws, the view receives neither userRewardListSuccess nor
-                // userRewardListFail.
+        CommonObserver<ResultBean> observer = new LookObserver<LookUserHistoryBean>() {
+            @Override
+            protected LookUserHistoryBean parse(ResultBean bean) {
+                return bean.getJavaBean(LookUserHistoryBean.class);
+            }
+
+            // Unlike the other calls, this one also catches what the view itself throws, here and
+            // in reject, and only prints it.
+            @Override
+            protected void deliver(LookUserHistoryBean data) {
                 try {
-                    if (!bean.getError()) {
-                        LookUserHistoryBean data = bean.getJavaBean(LookUserHistoryBean.class);
-                        view.userRewardListSuccess(data);
-
-                    } else {
-                        view.userRewardListFail(bean.getMsg());
-                    }
+                    view.userRewardListSuccess(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
             @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
+            protected void reject(String msg) {
                 try {
                     view.userRewardListFail(msg);
                 } catch (Exception e) {
